The search dialog can only show an endless indeterminate animation. When the search knows how many devices it has to probe, the user still cannot see how far it has got or how much is left. Callers also have no way to reach the progress bar, because the dialog keeps it to itself. The dialog should be able to switch to a determinate bar that shows a count such as "3 / 10", and switch back to the animation. Bad counts from callers should be rejected rather than drawn silently. The default look must stay the same.

Today the dialog builds a private JProgressBar, gives it a fixed 328 by 20 size, and at the end of the constructor calls progressBar.setIndeterminate(true). After that, nothing in the class touches the bar again. The only public hooks are setStatusText, hideDialog and setCancelAction. So whatever the search knows about its own progress, the bar goes on with the same bouncing animation until the dialog is hidden. The header comment describes it simply as an indeterminate bar, and that is accurate, because no other state can be reached.

The gap is plain from the class's job. It is the dialog shown "during the device search procedure". A device search often does know its total, for example the number of ports or addresses it is going to try. The status line can say which device is being probed, but it is cut at 328 pixels and carries no sense of proportion. A determinate bar is the usual Swing way to show that proportion, and the bar is already there at a height that fits a painted string.

I could give callers a getter for the bar so they can drive it themselves. I do not want that. The dialog owns the sizes, the layout and the look of its components, and the other components, apart from the package-private cancelButton, stay private too. Handing out the JProgressBar would let a caller change its size or orientation and break the fixed layout the vertical group depends on. Two narrow methods that hold the state changes are safer, and they match the existing setStatusText style.

The first new method takes the number of steps done and the total. It turns indeterminate mode off, sets the maximum to the total and the value to done, then paints a string. By default JProgressBar paints a percentage. For a device search, "3 / 10" tells the user more than "30%", so I set the string explicitly to done + " / " + total. The bar still fills in proportion, so the fraction stays visible graphically.

The second method returns to the starting state. It sets the value back to 0, turns string painting off, clears the custom string with setString(null) so a later painted string would fall back to the default percentage, and sets indeterminate to true. The constructor then calls this method instead of calling setIndeterminate(true) directly. The initial state and the reset state therefore come from one place and cannot drift apart. A newly built dialog looks exactly as it does today: indeterminate, with no painted string, since string painting is off by default and the method keeps it off.

I also add a small query that reports whether the bar is currently showing a determinate count. It just negates progressBar.isIndeterminate(). A caller that switches modes depending on what it has found, for example starting with an unknown total and learning it later, can check the state without keeping its own flag.

For bad input I choose to reject rather than clamp. A total of 0 or less cannot be drawn meaningfully and would make the maximum equal to or below the minimum. A done value below 0 or above total is almost certainly a bookkeeping bug in the caller. Clamping would hide it behind a bar stuck at an edge. Both cases throw IllegalArgumentException with the offending value in the message, and the javadoc says so. Good calls are never affected.

Take setProgress(3, 10) as an example. Today there is no such call, and the bar just animates. With the change the bar stops animating, its maximum becomes 10 and its value 3, it fills to 30 percent and shows "3 / 10". Then setProgress(10, 10) fills it completely and paints "10 / 10". A call like setProgress(11, 10) throws with the message "done must lie in 0..10: 11". setProgress(0, 0) throws "total must be positive: 0", and the bar keeps whatever state it had, because the checks run before any setter.

The order of the setters matters a little. If an earlier call used a larger total, such as setProgress(40, 50), and the next call is setProgress(5, 10), then setMaximum(10) runs first. The model clamps the old value of 40 down to 10, and setValue(5) then puts it where it belongs. So there is never a moment where the value is outside the range. The minimum stays 0: the constructor sets it explicitly next to the other bar settings, and nothing changes it afterwards.

Threads are the other concern. The dialog is modal, so setVisible(true) blocks its caller, and any progress updates must come from code running while it is shown. That is probably a worker thread that already posts setStatusText to the event dispatch thread. The new methods do not dispatch by themselves, which keeps them consistent with setStatusText. Their javadoc says they belong on the event dispatch thread, like the status text does, so callers treat them the same way.

Nothing else has to change. The bar's 328 by 20 size already leaves room for a short painted string, and the layout uses the bar at its preferred size, so turning the string on does not move anything. The cancel action, the close listener and the modality are untouched. The caller that builds the dialog and replaces its cancel action keeps compiling and behaving as before, because no existing member changes its signature or effect.

Two comments become false and need fixing. The header comment says the column holds "an indeterminate progress bar", and the field comment on progressBar just says "actual progress bar". I reword the header so the bar starts indeterminate and can be switched to a count and back, and I extend the field comment to describe both modes and the painted string.

A test should build the dialog where a bundle is available. It should check that the bar starts indeterminate with no painted string. After setProgress(3, 10) it should check that the bar is determinate with maximum 10, value 3, string "3 / 10" and string painting on. After setIndeterminateProgress it should check value 0, no painted string, indeterminate again, and that the query method agrees at each step. It should also cover the two rejection cases and the shrinking-total case above, and confirm that a rejected call leaves the previous state alone.

One thing I leave alone on purpose is that the constructor still assumes the icon resource exists. That is a separate concern and unrelated to progress display. Mixing it in would muddy a change whose point is only to let the dialog show how far the search has come.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 350×300 modal dialog with a scaled question-mark icon, a status line, an
- * indeterminate progress bar and a cancel button in one centered column. The cancel button starts
+ * Builds a fixed 350×300 modal dialog with a scaled question-mark icon, a status line, a
+ * progress bar and a cancel button in one centered column. The progress bar starts indeterminate;
+ * callers that know how many steps the search has can show a "done / total" count with
+ * setProgress and return to the animation with setIndeterminateProgress. The cancel button starts
  * bound to a CancelAction that hides the dialog, and closing the window clicks that button.
  * Replacing the action through setCancelAction therefore also changes what closing the window
  * does. Callers set the text with setStatusText and hide the dialog with hideDialog.
@@ -30,7 +32,9 @@
 public final class SearchDialog extends JDialog {
 
 	/**
-	 * actual progress bar.
+	 * actual progress bar. It starts indeterminate; setProgress switches it to
+	 * a determinate bar that paints "done / total" as its string, and
+	 * setIndeterminateProgress switches it back.
 	 */
 	private JProgressBar progressBar;
 	/**
@@ -80,6 +84,8 @@
 		progressBar.setMinimumSize(new java.awt.Dimension(328, 20));
 		progressBar.setPreferredSize(new java.awt.Dimension(328, 20));
 		progressBar.setRequestFocusEnabled(false);
+		progressBar.setMinimum(0);
+		progressBar.setStringPainted(false);
 
 		statusLabel.setMaximumSize(new java.awt.Dimension(328, 14));
 		statusLabel.setMinimumSize(new java.awt.Dimension(328, 14));
@@ -197,7 +203,7 @@
 		scaledIcon = new ImageIcon(originalIcon.getImage()
 				.getScaledInstance(90, 90, Image.SCALE_SMOOTH));
 		iconLabel.setIcon(scaledIcon);
-		progressBar.setIndeterminate(true);
+		setIndeterminateProgress();
 		setTitle(bundle.getString("Gui4Engine.searchdialog.title"));
 	}
 
@@ -213,6 +219,56 @@
 	}
 
 	/**
+	 * Switches the progress bar to a determinate count and paints
+	 * "done / total" on it, for searches that know how many steps they have.
+	 * Like setStatusText, call this on the event dispatch thread.
+	 * 
+	 * @param done
+	 *            number of steps already completed, from 0 to total
+	 * @param total
+	 *            number of steps in the whole search, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if total is not positive or done lies outside 0..total;
+	 *             the bar then keeps its previous state
+	 */
+	public final void setProgress(int done, int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total must be positive: "
+					+ total);
+		}
+		if (done < 0 || done > total) {
+			throw new IllegalArgumentException("done must lie in 0.."
+					+ total + ": " + done);
+		}
+		progressBar.setIndeterminate(false);
+		// set the maximum first: the model clamps a stale value into range
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		progressBar.setString(done + " / " + total);
+		progressBar.setStringPainted(true);
+	}
+
+	/**
+	 * Returns the progress bar to the indeterminate animation shown when the
+	 * dialog is created, hiding the painted count and resetting the value to
+	 * 0. Like setStatusText, call this on the event dispatch thread.
+	 */
+	public final void setIndeterminateProgress() {
+		progressBar.setValue(0);
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * @return true while the progress bar shows a determinate count set by
+	 *         setProgress
+	 */
+	public final boolean isProgressDeterminate() {
+		return !progressBar.isIndeterminate();
+	}
+
+	/**
 	 * Replaces the default CancelAction; the window-close listener clicks this button, so closing
 	 * the window runs the new action too.
 	 */
